The emulator helper repeats the same work by hand for each game type, and the copies have drifted. The FC folder scan checks that a game folder's listing is not null, but the FBA, GBA and PSP scans do not, so one unreadable folder there throws out of the whole game-list build. The launcher also re-derives each type's file path instead of using the path the rest of the class hands out. I want one shared folder scan for all four types and one shared launch path, with today's list text and launch extras unchanged.

Today appendAllGameLists calls four private builders in the order FC, FBA, GBA, PSP. Each builder checks PermissionUtils.hasPermission with code 7, lists its type folder and walks every per-game subfolder. For each one it takes the highest positive version parsed from the file names and appends ,"<folder>":<version>. The four bodies are the same algorithm pasted four times. Apart from one null check, they differ only in the directory field they read and the extensions they accept; PSP accepts four where the others accept one.

The copies are no longer identical. The FC builder guards with gameFile.listFiles() != null before reading the length. The FBA, GBA and PSP builders call gameFile.listFiles().length directly. File.listFiles returns null when the listing fails, so in those three folders an unreadable game folder raises a NullPointerException. Nothing in the builder catches it; the try only wraps the float parse. It escapes appendAllGameLists, and the caller loses the entries already collected. That is the concrete defect. The root cause is duplication, because a fix made in one copy never reached the others.

I want a single scan method that takes the activity, the directory and a varargs list of accepted extensions. appendAllGameLists then calls it four times with fcDir/fcExt, fbaDir/fbaExt, gbaDir/gbaExt and pspDir with isoExt, isoExtUpper, csoExt, elfExt, in the same order as before. The directory values are passed at call time, exactly as the old builders read the static fields at call time, so running initGamePaths first still redirects every scan. The permission check stays inside the scan, so it still runs once per type, and a type without permission still yields null, which appendIfNotEmpty skips.

I split the per-folder work into two small pieces. One finds the highest version among a folder's files, and one decides which accepted extension a file name carries. The scan itself only handles folders: it skips non-directories, and it reads listFiles once into a local. It skips the folder when that listing is null or empty. Previously listFiles ran two or three times per folder, and the null check existed only for FC. Now all four types treat a failed listing like an empty folder, and the remaining folders are still listed.

I considered keeping the four builder methods as one-line wrappers over the scan. They are private and their only caller is appendAllGameLists, so the wrappers would add names without adding meaning. Calling the scan directly from appendAllGameLists puts the type-to-directory-and-extension pairing in one visible place. I also considered making the dirs and extensions a small table or enum. The fields are public, mutable and reassigned by initGamePaths, and a test reads fcDir directly, so a table would either copy their values too early or still have to read the fields at call time. Plain arguments avoid that.

The version extraction has to stay exactly as it is, because the list text is consumed elsewhere and may be compared against server versions. The old code strips the extension with replace, which removes every occurrence and not only the suffix. I keep replace with the matched extension. I parse once into a float and compare, which gives the same result as calling Float.valueOf twice. Parse failures are still printed with printStackTrace and skipped. The maximum still starts at 0, so only positive versions count, and the int truncation in the output stays.

For PSP the old code tested the four extensions in the order iso, ISO, CSO, ELF, and each matching branch overwrote version, so the last match won. With today's values a name can end in at most one of them. The fields are public and assignable, though, so the matcher keeps the last matching extension rather than the first. That keeps the old precedence even if someone sets overlapping values. The isFile requirement also moves into the matcher, which returns null for directories just as the old conditions rejected them.

Here is one example that stays the same. A folder fcDir/com.a holds 3.zip, 12.zip and beta.zip. Today the FC builder parses 3 and 12, prints the failure for beta, and emits ,"com.a":12. The shared scan matches ".zip" on all three, strips it, gets the same values and emits the same ,"com.a":12. A PSP file 5.ISO matches only ".ISO" under both versions and gives 5.

Here is the example that changes. gbaDir holds com.b, whose listing returns null, and com.c with 4.zip. Today the GBA builder throws a NullPointerException at com.b, because listFiles() returns null, and appendAllGameLists never reaches the PSP scan. After the change com.b is skipped, ,"com.c":4 is emitted, and the PSP scan still runs. This is the one difference a caller can see, and it is the one the task asks for.

The launcher has the same kind of drift risk. launchEmulatorGame spells out dir + package + separator + version code + extension for each of the four types. getLocalFilePath already builds exactly that from getDirByType and getPackageExtension. I checked that they agree for every type. Type 2 is fcDir with fcExt, since getPackageExtension returns fcExt outside types 3 and 4. Type 3 is pspDir with getPackageExtension. Type 4 is gbaDir with getPackageExtension. Type 5 is fbaDir with fcExt, which again matches getPackageExtension. So every branch can take its path from getLocalFilePath with no change in value, and the path EmulatorManager hands out through getLocalFilePath is then by construction the one the launcher opens. For type 4, package com.g and version 7, both the old and the new lines give gbaDir + "com.g" + separator + "7" + the url-derived extension, or ".zip" when the url is empty.

The PSP and GBA branches also build the same seven-key Bundle line for line, and launchGbaGame and launchPspGame have identical bodies. I pull the bundle into one helper that takes the info, the path and the three ids and puts title, path, rom, gameid, uid, www_id and bbs_id. The two launchers become one method that sends the bundle under the single extra "bundle", with NEW_TASK, ACTION_VIEW and the explicit component as before. Both are private, so nothing outside depends on their names. FC and FBA keep their own launchers, because their extras and intent shapes really differ: FC uses ACTION_MAIN, the launcher category and a file Uri, and FBA uses separate extras.

Some things stay as they are. The return value of launchEmulatorGame stays 1 for types 2 to 5 and 0 otherwise. The empty rom name log for type 5 stays, and so do the login-dependent ids. The comment in the type 2 branch about extensions gets reworded, so that it explains why every branch now goes through getLocalFilePath. The appendIfNotEmpty comment mentions "a builder", and I reword it to the folder scan so it stays accurate.

A test should pin down several things. The FC fixture that puts com.rom.one/5.zip under fcDir should still produce ,"com.rom.one":5. A PSP folder mixing 2.iso, 9.CSO and 11.cso should list 9, because lowercase ".cso" is not accepted. Fractional names such as 1.5.zip should still truncate to 1. Negative or unparsable names should be ignored. A subfolder whose listing is null should no longer abort the FBA, GBA or PSP scans. On the launch side, a test can check that the "path" entry in the PSP and GBA bundles equals getLocalFilePath for the same info.

@@ -65,15 +65,15 @@
     static void appendAllGameLists(Activity mActivity, StringBuilder sb) {
         // Order is FC, FBA, GBA, PSP; every entry starts with a comma, so two games give text such
         // as ,"com.a":3,"com.b":12 with a leading comma.
-        appendIfNotEmpty(sb, buildFcGamesList(mActivity));
-        appendIfNotEmpty(sb, buildFbaGamesList(mActivity));
-        appendIfNotEmpty(sb, buildGbaGamesList(mActivity));
-        appendIfNotEmpty(sb, buildPspGamesList(mActivity));
+        appendIfNotEmpty(sb, scanGameFolder(mActivity, fcDir, fcExt));
+        appendIfNotEmpty(sb, scanGameFolder(mActivity, fbaDir, fbaExt));
+        appendIfNotEmpty(sb, scanGameFolder(mActivity, gbaDir, gbaExt));
+        appendIfNotEmpty(sb, scanGameFolder(mActivity, pspDir, isoExt, isoExtUpper, csoExt, elfExt));
     }
 
     private static void appendIfNotEmpty(StringBuilder sb, String str) {
-        // Skips both the null a builder returns without permission and the empty string it returns
-        // when nothing was found.
+        // Skips both the null the folder scan returns without permission and the empty string it
+        // returns when nothing was found.
         if (!TextUtils.isEmpty(str)) {
             sb.append(str);
         }
@@ -141,183 +141,80 @@
         return defaultDir;
     }
 
-    private static String buildFbaGamesList(Activity mActivity) {
-        // Returns null when PermissionUtils reports no permission for code 7, and an empty string
-        // when the folder is missing or holds no usable version.
-        if (PermissionUtils.hasPermission(mActivity, 7)) {
-            StringBuilder builder = new StringBuilder();
-            File root = new File(fbaDir);
-            if (root.exists()) {
-                File[] gameFiles = root.listFiles();
-                for (int i = 0; gameFiles != null && i < gameFiles.length; i++) {
-                    File gameFile = gameFiles[i];
-                    if (gameFile.isDirectory() && gameFile.listFiles().length > 0) {
-                        File[] versions = gameFile.listFiles();
-                        // Each version is the file name with the extension removed, parsed as a
-                        // float; names that fail to parse are printed and skipped, and because the
-                        // maximum starts at 0 only positive versions count. Files 3.zip, 12.zip
-                        // and beta.zip give 12.
-                        float maxVersion = 0;
-                        for (File versionFile : versions) {
-                            if (versionFile.isFile() && versionFile.getName().endsWith(fbaExt)) {
-                                String version = versionFile.getName().replace(fbaExt, "");
-                                try {
-                                    if (maxVersion < Float.valueOf(version)) {
-                                        maxVersion = Float.valueOf(version);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Emits ,"<folder>":<version> with the float truncated to int, so a best
-                        // file of 1.5.zip is listed as 1.
-                        if (maxVersion > 0) {
-                            builder.append(',');
-                            builder.append("\"" + gameFile.getName() + "\"");
-                            builder.append(":");
-                            builder.append((int) maxVersion);
-                        }
-                    }
+    /**
+     * The one folder scan shared by every type: lists each per-game folder under dir whose files
+     * carry one of exts. Returns null when PermissionUtils reports no permission for code 7, and
+     * an empty string when the folder is missing or holds no usable version.
+     */
+    private static String scanGameFolder(Activity mActivity, String dir, String... exts) {
+        if (!PermissionUtils.hasPermission(mActivity, 7)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        File root = new File(dir);
+        if (root.exists()) {
+            File[] gameFiles = root.listFiles();
+            for (int i = 0; gameFiles != null && i < gameFiles.length; i++) {
+                File gameFile = gameFiles[i];
+                if (!gameFile.isDirectory()) {
+                    continue;
                 }
-            }
-            return builder.toString();
-        }
-        return null;
-    }
-
-    private static String buildFcGamesList(Activity mActivity) {
-        // Same scan as the FBA builder over fcDir; this one also checks that the folder listing is
-        // not null before reading its length.
-        if (PermissionUtils.hasPermission(mActivity, 7)) {
-            StringBuilder builder = new StringBuilder();
-            File root = new File(fcDir);
-            if (root.exists()) {
-                File[] gameFiles = root.listFiles();
-                for (int i = 0; gameFiles != null && i < gameFiles.length; i++) {
-                    File gameFile = gameFiles[i];
-                    if (gameFile.isDirectory() && gameFile.listFiles() != null && gameFile.listFiles().length > 0) {
-                        File[] versions = gameFile.listFiles();
-                        float maxVersion = 0;
-                        for (File versionFile : versions) {
-                            if (versionFile.isFile() && versionFile.getName().endsWith(fcExt)) {
-                                String version = versionFile.getName().replace(fcExt, "");
-                                try {
-                                    if (maxVersion < Float.valueOf(version)) {
-                                        maxVersion = Float.valueOf(version);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (maxVersion > 0) {
-                            builder.append(',');
-                            builder.append("\"" + gameFile.getName() + "\"");
-                            builder.append(":");
-                            builder.append((int) maxVersion);
-                        }
-                    }
+                // A game folder whose listing fails is treated like an empty one, so it is skipped
+                // instead of aborting the scan for every type.
+                File[] versions = gameFile.listFiles();
+                if (versions == null || versions.length == 0) {
+                    continue;
                 }
-            }
-            return builder.toString();
-        }
-        return null;
-    }
-
-    private static String buildGbaGamesList(Activity mActivity) {
-        // Same scan as the FBA builder, over gbaDir with the ".zip" extension.
-        if (PermissionUtils.hasPermission(mActivity, 7)) {
-            StringBuilder builder = new StringBuilder();
-            File root = new File(gbaDir);
-            if (root.exists()) {
-                File[] gameFiles = root.listFiles();
-                for (int i = 0; gameFiles != null && i < gameFiles.length; i++) {
-                    File gameFile = gameFiles[i];
-                    if (gameFile.isDirectory() && gameFile.listFiles().length > 0) {
-                        File[] versions = gameFile.listFiles();
-                        float maxVersion = 0;
-                        for (File versionFile : versions) {
-                            if (versionFile.isFile() && versionFile.getName().endsWith(gbaExt)) {
-                                String version = versionFile.getName().replace(gbaExt, "");
-                                try {
-                                    if (maxVersion < Float.valueOf(version)) {
-                                        maxVersion = Float.valueOf(version);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (maxVersion > 0) {
-                            builder.append(',');
-                            builder.append("\"" + gameFile.getName() + "\"");
-                            builder.append(":");
-                            builder.append((int) maxVersion);
-                        }
-                    }
+                float maxVersion = findMaxVersion(versions, exts);
+                // Emits ,"<folder>":<version> with the float truncated to int, so a best
+                // file of 1.5.zip is listed as 1.
+                if (maxVersion > 0) {
+                    builder.append(',');
+                    builder.append("\"" + gameFile.getName() + "\"");
+                    builder.append(":");
+                    builder.append((int) maxVersion);
                 }
             }
-            return builder.toString();
-        }
-        return null;
-    }
-
-    private static String buildPspGamesList(Activity mActivity) {
-        // Same scan as the other builders over pspDir, except that a file may end in any of four
-        // extensions.
-        if (PermissionUtils.hasPermission(mActivity, 7)) {
-            StringBuilder builder = new StringBuilder();
-            File root = new File(pspDir);
-            if (root.exists()) {
-                File[] gameFiles = root.listFiles();
-                for (int i = 0; gameFiles != null && i < gameFiles.length; i++) {
-                    File gameFile = gameFiles[i];
-                    if (gameFile.isDirectory() && gameFile.listFiles().length > 0) {
-                        File[] versions = gameFile.listFiles();
-                        float maxVersion = 0;
-                        for (File versionFile : versions) {
-                            if ((versionFile.isFile() && versionFile.getName().endsWith(isoExt)) ||
-                                    (versionFile.isFile() && versionFile.getName().endsWith(isoExtUpper)) ||
-                                    (versionFile.isFile() && versionFile.getName().endsWith(csoExt)) ||
-                                    (versionFile.isFile() && versionFile.getName().endsWith(elfExt))) {
-
-                                // A name ends in at most one of the four extensions, so exactly
-                                // one branch below sets the version; 5.ISO gives "5".
-                                String version = "";
-                                if (versionFile.isFile() && versionFile.getName().endsWith(isoExt)) {
-                                    version = versionFile.getName().replace(isoExt, "");
-                                }
-                                if (versionFile.isFile() && versionFile.getName().endsWith(isoExtUpper)) {
-                                    version = versionFile.getName().replace(isoExtUpper, "");
-                                }
-                                if (versionFile.isFile() && versionFile.getName().endsWith(csoExt)) {
-                                    version = versionFile.getName().replace(csoExt, "");
-                                }
-                                if (versionFile.isFile() && versionFile.getName().endsWith(elfExt)) {
-                                    version = versionFile.getName().replace(elfExt, "");
-                                }
-                                try {
-                                    if (maxVersion < Float.valueOf(version)) {
-                                        maxVersion = Float.valueOf(version);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (maxVersion > 0) {
-                            builder.append(',');
-                            builder.append("\"" + gameFile.getName() + "\"");
-                            builder.append(":");
-                            builder.append((int) maxVersion);
-                        }
-                    }
+        }
+        return builder.toString();
+    }
+
+    private static float findMaxVersion(File[] versions, String... exts) {
+        // Each version is the file name with the matched extension removed, parsed as a float;
+        // names that fail to parse are printed and skipped, and because the maximum starts at 0
+        // only positive versions count. Files 3.zip, 12.zip and beta.zip give 12.
+        float maxVersion = 0;
+        for (File versionFile : versions) {
+            String ext = matchExtension(versionFile, exts);
+            if (ext == null) {
+                continue;
+            }
+            String version = versionFile.getName().replace(ext, "");
+            try {
+                float value = Float.valueOf(version);
+                if (maxVersion < value) {
+                    maxVersion = value;
                 }
-            }
-            return builder.toString();
-        }
-        return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return maxVersion;
+    }
+
+    private static String matchExtension(File versionFile, String... exts) {
+        // Returns the last accepted extension the file name ends with, or null for directories
+        // and other names; the four PSP extensions differ, so 5.ISO matches only ".ISO".
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        String matched = null;
+        for (String ext : exts) {
+            if (versionFile.getName().endsWith(ext)) {
+                matched = ext;
+            }
+        }
+        return matched;
     }
 
     static void initGamePaths(Context context) {
@@ -359,47 +256,48 @@
         String bbs_id = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getBbs_uid() : null;
         int isApk = info.getIs_apk();
         if (isApk == 2) {
-            // FC and FBA always use ".zip". PSP and GBA take the extension from the local download
-            // url, falling back to ".zip" when it is empty.
-            String gamePath = fcDir + info.getApk_pkg() + File.separator + info.getVersionCode() + fcExt;
+            // Every type launches the file getLocalFilePath names, so the launch path cannot drift
+            // from the path handed out elsewhere: FC and FBA always use ".zip", PSP and GBA take
+            // the extension from the local download url, falling back to ".zip" when it is empty.
+            String gamePath = getLocalFilePath(isApk, info);
             launchFcGame(mActivity, "" + info.getSimple_name(), "" + info.getId(), gamePath, uid, www_id, bbs_id, info.getSimulator().getApk_pkg(), info.getSimulator().getStart_url());
             return 1;
         } else if (isApk == 3) {
             // PSP and GBA pass their details in one Bundle keyed title, path, rom, gameid, uid,
             // www_id and bbs_id.
-            String gamePath = pspDir + info.getApk_pkg() + File.separator + info.getVersionCode() + getPackageExtension(isApk, info);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", info.getSimple_name());
-            bundle.putString("path", gamePath);
-            bundle.putString("rom", info.getRom_name());
-            bundle.putString("gameid", info.getId());
-            bundle.putString("uid", uid);
-            bundle.putString("www_id", www_id);
-            bundle.putString("bbs_id", bbs_id);
-            launchPspGame(mActivity, bundle, info.getSimulator().getApk_pkg(), info.getSimulator().getStart_url());
+            Bundle bundle = buildGameBundle(info, getLocalFilePath(isApk, info), uid, www_id, bbs_id);
+            launchBundleGame(mActivity, bundle, info.getSimulator().getApk_pkg(), info.getSimulator().getStart_url());
             return 1;
         } else if (isApk == 4) {
-            String gamePath = gbaDir + info.getApk_pkg() + File.separator + info.getVersionCode() + getPackageExtension(isApk, info);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", info.getSimple_name());
-            bundle.putString("path", gamePath);
-            bundle.putString("rom", info.getRom_name());
-            bundle.putString("gameid", info.getId());
-            bundle.putString("uid", uid);
-            bundle.putString("www_id", www_id);
-            bundle.putString("bbs_id", bbs_id);
-            launchGbaGame(mActivity, bundle, info.getSimulator().getApk_pkg(), info.getSimulator().getStart_url());
+            Bundle bundle = buildGameBundle(info, getLocalFilePath(isApk, info), uid, www_id, bbs_id);
+            launchBundleGame(mActivity, bundle, info.getSimulator().getApk_pkg(), info.getSimulator().getStart_url());
             return 1;
         } else if (isApk == 5) {
             // An empty rom name is only logged; the launch still goes ahead with it.
             if (TextUtils.isEmpty(info.getRom_name())) {
                 LogUtil.logE(TAG, "RomeName不对！");
             }
-            String gamePath = fbaDir + info.getApk_pkg() + File.separator + info.getVersionCode() + fcExt;
+            String gamePath = getLocalFilePath(isApk, info);
             launchFbaGame(mActivity, info.getId(), info.getSimple_name(), info.getRom_name(), gamePath, info.getSimulator().getApk_pkg(), info.getSimulator().getStart_url(), uid, www_id, bbs_id);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Packs the PSP and GBA launch details under the keys title, path, rom, gameid, uid, www_id
+     * and bbs_id.
+     */
+    private static Bundle buildGameBundle(GameInfoBean info, String gamePath, String uid, String www_id, String bbs_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", info.getSimple_name());
+        bundle.putString("path", gamePath);
+        bundle.putString("rom", info.getRom_name());
+        bundle.putString("gameid", info.getId());
+        bundle.putString("uid", uid);
+        bundle.putString("www_id", www_id);
+        bundle.putString("bbs_id", bbs_id);
+        return bundle;
     }
 
     /**
@@ -452,9 +350,9 @@
     }
 
     /**
-     * The whole bundle travels under the single extra "bundle", exactly as in launchPspGame.
-     */
-    private static void launchGbaGame(Context context, Bundle bundle, String packageName, String activityName) {
+     * PSP and GBA both send the whole bundle under the single extra "bundle".
+     */
+    private static void launchBundleGame(Context context, Bundle bundle, String packageName, String activityName) {
         try {
             Intent it = new Intent();
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -467,18 +365,4 @@
             LogUtil.logException(e);
         }
     }
-
-    private static void launchPspGame(Context context, Bundle bundle, String packageName, String activityName) {
-        try {
-            Intent it = new Intent();
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = new ComponentName(packageName, activityName);
-            it.setComponent(componentName);
-            it.setAction(Intent.ACTION_VIEW);
-            it.putExtra("bundle", bundle);
-            context.startActivity(it);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-    }
 }
